An attachment's content can be read only once. Every request for the data hands out the same stream, so after one reader has gone through it, the next finds it empty, and so does the code that copies the attachment back to the newer task model. Each request should give a fresh, independent stream that starts at the first byte, with missing content still reported as null. Nothing should be read before somebody uses the content. Keeping the content in memory is acceptable, and so is loading it completely on first use or on close. Closing such a stream must still release the source.

IDDAttachment keeps its content as a plain InputStream field. setData stores the reference it is given and getData returns that same reference. For the id, the name or the date this is harmless, because reading such a value does not change it. A stream is different: it has a position, and whoever reads it moves that position for everybody else who holds it.

The role of the class makes this matter. TaskDataUtils fills an IDDAttachment from a newer attachment, stream included, and also copies the fields the other way with beAttachment.setData(iddAttachment.getData()). If code on the older interface reads the content between those two steps, the write-back probably passes on a stream that is already at its end. Nothing fails at that moment; the attachment simply arrives empty.

A small example shows it. Say setData receives a stream over the five bytes of "hello". Today the first reader calls getData and gets five bytes, then -1. A second getData returns the same object, and its first read gives -1. With a partial read the result is odder still: for "abc", a reader that takes one byte leaves "bc" for the next one.

What I want is for getData to mean the content, not whatever is left of it. The attachment therefore has to remember the bytes and hand out a separate stream, with its own position, on every call. With that, "hello" gives five bytes to the first caller and the same five to the second, and the reader that took only "a" from "abc" no longer affects anybody, since the next stream starts at "a" again.

The obvious shortcut is to read everything inside setData. I decide against it because setData declares no checked exception, so an IOException from the source would have to be wrapped or swallowed, and because every attachment would be loaded even when only its name is wanted. Loading inside getData has the same exception problem. The place where an IOException is already expected is a read on the stream, so that is where loading belongs.

Rewinding the original stream with mark and reset is another idea, but it depends on the source supporting it, and two readers would still share one position. Changing the property to a byte array would be cleaner in the abstract, yet getData implements the IAttachment interface and its callers pass InputStream objects around. The signatures stay as they are.

So I split the job in two. A private Content holds the source and, once loaded, its bytes. A private ContentStream is what getData returns; it opens a ByteArrayInputStream over the shared bytes the first time it is asked for data. The array is shared and never written to, so an extra stream costs only a small object. Loading is synchronized, so two streams used from different threads do not both pull from the source.

Failure during loading needs care. If the source throws halfway, the bytes already taken from it are gone from the source, and a retry into a new buffer would quietly produce a truncated file. I keep the buffer as a field of Content, so a later attempt continues after the bytes already collected, and the byte array is set only when the source reports its end. After that the buffer is dropped, so the content is not held twice. One difference follows: a reader used to receive the bytes before the fault and then the exception, whereas now its first read throws.

Closing is the other delicate point. Today closing the returned stream closes the source, and that has to keep working or file handles stay open. But if one reader closes early and the source goes with it, the next reader has nothing to read from. Closing therefore loads whatever has not been loaded and then closes the source in a finally block, so the source is released even when loading fails. The price is that closing an unread stream reads the whole content and can throw a read error. A second stream closing the source again is harmless, since Closeable defines repeated close as having no effect.

Readers may also rely on more than read. If the source today is a ByteArrayInputStream, available returns the remaining size and mark and reset work. The base InputStream class would answer 0 for available and refuse reset, which would be a regression for such callers. I forward these calls to the ByteArrayInputStream. For "abc" after one byte, available gives 2 on that stream and 3 on a newly requested one. A mark set before anything is loaded needs no action, because a ByteArrayInputStream resets to its beginning by default, which is exactly the position being marked.

Null stays null: setData with null stores no Content and getData then returns null, so callers that test for missing content see what they see now. A stream that was partly read before it reached setData counts from its current position, because the earlier bytes are not there to recover. An empty stream still gives a stream that ends at once, not null.

Some effects reach callers. The object from getData is no longer the one passed to setData, so comparing the two by identity fails. Code that calls getData anew for every single read, instead of keeping the stream in a variable, would see the first byte forever; I consider that pattern unlikely, but it is worth checking for in the older interface's users. Memory is the real cost: the whole content stays on the heap as long as the attachment or one of its streams is referenced, and content too large for one byte array can no longer be passed through. If a returned stream is set on another IDDAttachment, that one keeps its own copy, which is correct but not frugal.

The comments have to follow. The one on getData should promise a new stream from the beginning on each call, the one on setData should say when the source is read and closed, and the class comment should mention that the content is kept in memory.

Tests should pin down that two consecutive getData calls both deliver "hello", that two streams read alternately do not disturb each other, and that setData alone never touches the source. They should also check that closing after one byte closes the source while a later stream still yields everything, that null comes back as null, and that mark and reset work both before and after the first read. A source that throws once and then continues should show that a retry delivers the complete bytes.

@@ -2,18 +2,22 @@
 
 import com.valmeto.mdm.bpm.interfaces.data.IAttachment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 /**
  * A file attached to a task of the older BPM adapter interface.
+ * The content can be read any number of times; it is kept in memory once read.
  */
 public class IDDAttachment implements IAttachment {
 
     private String id;
     private String name;
     private String contentType;
-    private InputStream data;
+    private Content content;
     private String creator;
     private Date createDate;
 
@@ -81,22 +85,24 @@
     }
 
     /**
-     * Returns the content, or null.
-     *
-     * @return the content, or null
+     * Returns the content, or null. Each call gives a new stream that starts
+     * at the beginning of the content and is independent of the others.
+     *
+     * @return a new stream over the content, or null
      */
     @Override
     public InputStream getData() {
-        return data;
-    }
-
-    /**
-     * Sets the content, or null.
+        return content == null ? null : new ContentStream(content);
+    }
+
+    /**
+     * Sets the content, or null. The stream is read when the content is first
+     * used, and closed when a stream from {@link #getData()} is closed.
      *
      * @param data the content, or null
      */
     public void setData(InputStream data) {
-        this.data = data;
+        this.content = data == null ? null : new Content(data);
     }
 
     /**
@@ -136,4 +142,92 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * The bytes of a source stream, read in full on first use and then kept.
+     */
+    private static final class Content {
+
+        private final InputStream source;
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private byte[] bytes;
+
+        Content(InputStream source) {
+            this.source = source;
+        }
+
+        synchronized byte[] load() throws IOException {
+            if (bytes == null) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                bytes = buffer.toByteArray();
+                buffer = null;
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Reads the shared content from its beginning, with a position of its own.
+     */
+    private static final class ContentStream extends InputStream {
+
+        private final Content content;
+        private ByteArrayInputStream in;
+
+        ContentStream(Content content) {
+            this.content = content;
+        }
+
+        private ByteArrayInputStream open() throws IOException {
+            if (in == null) {
+                in = new ByteArrayInputStream(content.load());
+            }
+            return in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            return open().read(target, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return open().available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            if (in != null) {
+                in.mark(readLimit);
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            open().reset();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                content.load();
+            } finally {
+                content.source.close();
+            }
+        }
+    }
 }
